The settings screen for Spaces repeats itself where it sets up its preferences. The current session is looked up twice, and the rule that hides a preference when its feature flag is off is written out separately for each one. The change handler also builds the update request, its listener and the dispatch inside the key check, so the returned result is hard to find. Each rule should be stated once, and the handler should read as a short decision. This is a tidy-up only: visibility, switch values, requests and return values must stay as they are.

The repetition starts in the set-up code. The switch takes its initial state from `UserSessions.get().current`, spread over four lines, and the subscription further down asks `UserSessions` for `current` again. Both places mean the same session: the stored prefs give the switch its first value, and the observed settings then overwrite it. Nothing in the code says that these two lookups belong together, so a reader has to compare the chains to find out.

The visibility rule is also written twice. For the switch, `setVisible(false)` is called when `isShareListeningDataEnabled()` is false. For the history entry, the same block is repeated with `isHistoryManagementEnabled()`. The two copies agree today, but a third flagged preference would mean a third copy, and a negation is easy to get wrong when it is pasted.

The last awkward spot is `onPreferenceChange`. Its job is to decide whether the key is one it handles and to tell the preference framework whether to accept the new value. At present that decision surrounds the construction of a `SpacesSettingsUpdateRequest`, an anonymous listener with four callbacks and the dispatch. The `return true` comes after all of that, and the `return false` for other keys comes later still.

For the session, I read it once into a local named `currentSession`, just before the switch takes its value, and use it for both `prefs.shareListening` and `observeUserSettings()`. A local is better than a property here, because a property would hold on to a session for as long as the fragment lives, which the present code does not do. The one theoretical difference is that a session switch halfway through this method could no longer split the two reads across two sessions. That is very unlikely in straight-line set-up code, and using one session for both is what the method evidently intends.

For visibility, I add a small private helper, `hideUnlessEnabled`, which takes the preference and the flag value. The tempting shorter form is to assign the flag straight to the visibility, but that is a different rule. The present blocks only ever hide; when a flag is on, they leave the preference alone. If the preference XML declared an entry invisible, direct assignment would reveal it as soon as the flag was on. The helper therefore keeps the conditional, and its comment says so.

For the change handler, I turn the key check into an early `return false` and move the request work into a private `updateShareListening(shareListening: Boolean)`. The listener stays an anonymous object created for each request, with the same empty `onUpdate`, `onComplete` and `onStart`. Sharing one listener instance between requests would save little, and it would rest on how the task class treats listeners, which I would have to check first. The conversion `newValue == true` stays in the handler, since it interprets what the framework passes in, and the new function then works with a plain Boolean.

Some example inputs show that the handler behaves the same. With the key `pref_audiospaces_share_listening_data` and `newValue` set to `true`, the present code enqueues a request carrying `true` and returns `true`; the new code calls `updateShareListening(true)`, which enqueues the same request, and then returns `true`. With the same key and a null `newValue`, the comparison gives `false` in both versions, so `false` is sent and the handler still returns `true`. With the key `pref_audiospaces_history_management`, or with a null preference, both versions return `false` and enqueue nothing.

The visibility cases are just as direct. With the share listening flag off, the present block calls `setVisible(false)` on the switch, and the helper receives `false` and makes the same call. With the flag on, neither version touches the switch. The history entry follows the same two cases with its own flag, and it still gets its click listener before the flag is consulted.

Nothing outside the class has to change. The retained graph for these settings creates the fragment with its no-argument constructor, and that still works. The signatures of the overridden methods stay the same, and the two additions are private. I also leave `fetchSettings()` alone, including its cast to `SpacesSettingsFetchRequest`: dropping the cast would change what happens if another type came back, and that does not belong in a tidy-up.

Tests should pin the behaviour rather than the new structure. For the handler, they should check the return value and the enqueued value for `true`, `false`, null and a foreign key, and that a settings fetch follows only from `onSuccess`. For set-up, they should cover each flag on and off independently, so that a mix-up between the two flags would show. A preference that starts out invisible with its flag on should stay invisible, because that is the case a later simplification of the helper would most easily break.

@@ -25,26 +25,18 @@
         // attached here because onPreferenceChange handles only this key.
         spacesShareListeningPref = findPreference<Preference>(PREF_KEY_SHARE_LISTENING_DATA) as SwitchPreference
         spacesShareListeningPref.onPreferenceChangeListener = this
-        spacesShareListeningPref.isChecked = UserSessions
-            .get().current
-            .prefs
-            .shareListening
-
-        if (!RoomsFeatureFlags.isShareListeningDataEnabled()) {
-            spacesShareListeningPref.setVisible(false)
-        }
+        val currentSession = UserSessions.get().current
+        spacesShareListeningPref.isChecked = currentSession.prefs.shareListening
+        hideUnlessEnabled(spacesShareListeningPref, RoomsFeatureFlags.isShareListeningDataEnabled())
 
         spacesHistoryManagementPref = findPreference<Preference>(PREF_HISTORY_MANAGEMENT)!!
         spacesHistoryManagementPref.setOnPreferenceClickListener(this)
-        if (!RoomsFeatureFlags.isHistoryManagementEnabled()) {
-            spacesHistoryManagementPref.setVisible(false)
-        }
+        hideUnlessEnabled(spacesHistoryManagementPref, RoomsFeatureFlags.isHistoryManagementEnabled())
 
         // Each emitted settings value overwrites the switch state, so server-side values win over
         // the value set from prefs above.
         addDisposable(
-            UserSessions.get().current
-                .observeUserSettings()
+            currentSession.observeUserSettings()
                 .subscribeOn(Schedulers2.io())
                 .observeOn(Schedulers2.mainThread())
                 .subscribe { settings -> onSettingsLoaded(settings) }
@@ -68,24 +60,28 @@
      * null or non-Boolean newValue counts as false.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-        if (preference?.key == PREF_KEY_SHARE_LISTENING_DATA) {
-            val shareListening = newValue == true
-            val request = SpacesSettingsUpdateRequest(owner, shareListening)
-            request.withListener(object : TrackedTask.Listener<ApiResponse<ConstantFunction, EntityList>> {
-                override fun onSuccess(result: ApiResponse<ConstantFunction, EntityList>) {
-                    fetchSettings()
-                }
+        if (preference?.key != PREF_KEY_SHARE_LISTENING_DATA) {
+            return false
+        }
+        updateShareListening(newValue == true)
+        return true
+    }
 
-                override fun onUpdate(observer: TaskObserver<ApiResponse<ConstantFunction, EntityList>>) {}
-                override fun onComplete(wasSuccessful: Boolean) {}
-                override fun onStart() {}
-            })
-            RequestDispatcher
-                .getInstance()
-                .enqueue(request)
-            return true
-        }
-        return false
+    /**
+     * Enqueues an update request with the new value. Settings are fetched only if it succeeds.
+     */
+    private fun updateShareListening(shareListening: Boolean) {
+        val request = SpacesSettingsUpdateRequest(owner, shareListening)
+        request.withListener(object : TrackedTask.Listener<ApiResponse<ConstantFunction, EntityList>> {
+            override fun onSuccess(result: ApiResponse<ConstantFunction, EntityList>) {
+                fetchSettings()
+            }
+
+            override fun onUpdate(observer: TaskObserver<ApiResponse<ConstantFunction, EntityList>>) {}
+            override fun onComplete(wasSuccessful: Boolean) {}
+            override fun onStart() {}
+        })
+        RequestDispatcher.getInstance().enqueue(request)
     }
 
     private fun onSettingsLoaded(settings: UserSettings) {
@@ -104,6 +100,16 @@
                 .build()
         ) as SpacesSettingsFetchRequest
 
+    /**
+     * Hides the preference when its feature flag is off. When the flag is on, the visibility is
+     * left as it is, so a preference that is already hidden is not revealed.
+     */
+    private fun hideUnlessEnabled(preference: Preference, enabled: Boolean) {
+        if (!enabled) {
+            preference.setVisible(false)
+        }
+    }
+
     companion object {
 
         private const val PREF_KEY_SHARE_LISTENING_DATA = "pref_audiospaces_share_listening_data"
